The interception tests check only one successful login and one refused one. Nothing shows what a refused login does to the token the app already holds. Nothing shows that a second player signing in on the same page replaces the kept token and player id. Nothing covers the default flavour, where interception is off and a POST should be left to the WebView.

The login test also never checks the method, path or answer body of what went out. Every scenario repeats the same server and hand-over setup by hand. These cases are wanted so regressions in login handling surface in tests.

Today the only test that drives the POST interception path is withInterceptionOnALoginBodyGoesOutAndItsTokenIsKept. It switches OkHttp in as the URL handler and opens the main screen. It starts a MockWebServer and points the portal.httpdns property at it. It queues an empty answer and then a token JSON, and turns the BuildConfig flag on through setIntercept. It then hands a body to the page's interception object with customAjax and sends the matching POST through shouldInterceptRequest, beside the looper. It checks the mime type, the recorded body and the token and player id kept on AeApplication. Finally it queues a 401 and checks that the refused answer's status and body reach the page.

Several things about login handling are left unpinned by that. After the 401 the test stops checking the application at all. A regression that wipes or overwrites the token on a refused login would pass unnoticed. Nothing shows that a second login replaces the kept values instead of keeping the first ones. The successful answer's body is never read back, so a bug that strips the JSON before handing it to the page would also pass. The recorded request's method and path are never looked at either. Last, the flag is only ever tested switched on, even though this flavour ships with it off. Nothing pins down that a POST is then left to the network untouched.

The setup makes adding cases awkward. The server start, the property, the URL built from the port, the JSON MockResponse and the two-step customAjax-then-intercept dance are written inline. The dance appears twice in the one test already. A second or third scenario written the same way would triple the duplication. So before adding cases I want four small private helpers beside openUrlsWithOkHttp, in the same style as get and request. startApi starts the server and sets portal.httpdns. loginUrl builds the login address on the server's port. json builds a MockResponse with a status, the application/json header and a body. post performs the hand-over and the intercepted POST and returns the WebResourceResponse.

The post helper keeps the order the existing comment insists on: customAjax first, then shouldInterceptRequest for the same URL. It keeps the call inside AppTestRule.beside, with the comment explaining why it runs beside the looper. It declares throws Exception so it fits whatever beside throws. The lambda captures only its parameters, which are effectively final, so it compiles as the inline version did.

I considered folding the flag switching into the helper too. I am against it. The try/finally around setIntercept(true) and setIntercept(false) is what guarantees later tests run with this flavour's settings. Hiding it inside a per-request helper would either toggle the flag once per request or leave it on if an assertion fails between calls. Each test keeps its own try/finally, which also shuts the server down.

The existing test is rewritten onto the helpers and given more checks, without losing any. The mime type check, the dropped first request, the body comparison, tok-1, p1, the 401 status and the refused body all stay. New checks join them. The success answer's data is read back with Utils.readFully and compared to the token JSON, in the same way the refused body already is. The login request is kept as a RecordedRequest, which needs the mockwebserver import. Its method must be POST and its path /api/login, the path loginUrl ends in.

After the refused call, the test now asserts that the token is still tok-1 and the player still p1. The refused answer's body carries an error and no token field. So the value from the earlier login is the one the application should go on holding.

I deliberately do not take further recorded requests after the refused call. The first queued answer serves "the first request the server receives". The existing test queues only the 401 for the second call and asserts 401 back, so the second login evidently makes only one request. Counting beyond that would rest on more than these lines show, though, so I leave it alone.

For replacement I add aLaterLoginReplacesTheKeptTokenAndPlayer. It queues the empty answer, then tok-1, then tok-2, in that order. By the reasoning above only the first exchange is preceded by the extra request, so the two tokens line up with the two logins. It posts p1 and checks tok-1 and p1. It then posts p2 and checks that the answer is still application/json and that the application now holds tok-2 and p2. Finally it drains the three recorded requests and compares the two login bodies in order, so a mix-up between the calls is caught. Take a concrete input: after the p2 body goes out, the present tests assert nothing. The new one requires getToken to give "tok-2" and getPlayerId "p2". Keeping "tok-1"/"p1" from the first login would fail it.

For the default flavour I add withInterceptionOffAPostIsLeftToTheNetwork. It starts the server but never calls setIntercept, so the flag keeps this flavour's false. It runs the same post with the p1 body and expects null, the answer that leaves a request to the WebView. The package-file test already uses null in that sense. It also expects api.getRequestCount() to be zero, meaning the app did not send the handed-over body itself. Under the present lines that scenario simply has no test, so a change that intercepted POSTs regardless of the flag would go unseen. The finally block only shuts the server down, since nothing was switched.

I leave out an assertion on the token in that off-flavour test. What the application holds before any login depends on how the rule sets it up. That is not something these tests establish, and a guess there would make the test brittle for the wrong reason.

Comments have to follow. The file header says setIntercept switches the flag "for one test" and describes the POST coverage only as the token being kept. Both become false, so the header now describes the refused and later logins and the off-flavour case, and names post next to get and request. The comment above setIntercept, "the test sets it as another flavour would", becomes plural. Everything else in the file stays as it is: the unescape test, the link and package tests, and the helpers get, request and openUrlsWithOkHttp. The rewritten test keeps its name, so nothing that picks tests by name is affected.

@@ -2,9 +2,11 @@
  * Tests MainActivity's WebView once the landing has handed over. It covers the site load and its
  * settings, the device id and the script injected at page start, the progress bar, timeouts and
  * error texts, and where links go, including sign-in links. It also checks package files served
- * from disk, the page's interception object, and POST bodies sent by the app with the login token
- * kept. get and request build minimal WebResourceRequests. setIntercept switches a BuildConfig
- * flag for one test, and openUrlsWithOkHttp makes URL connections use OkHttp as on a device.
+ * from disk, the page's interception object, and POST bodies sent by the app: the login token is
+ * kept, survives a refused login and is replaced by a later one, and with interception off a POST
+ * is left to the network. get and request build minimal WebResourceRequests, and post hands a body
+ * over and sends it as the page would. setIntercept switches a BuildConfig flag for the tests that
+ * need it, and openUrlsWithOkHttp makes URL connections use OkHttp as on a device.
  */
 package com.ae.portal;
 
@@ -39,6 +41,7 @@
 import okhttp3.internal.huc.OkHttpURLConnection;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -214,7 +217,7 @@
         assertTrue(page, page.startsWith("<html><head><script>") && page.contains("interception.customAjax") && page.endsWith("<title>t</title></head></html>"));
     }
 
-    // BuildConfig.shouldInterceptRequest is false in this flavour, and final: the test sets it as another flavour would
+    // BuildConfig.shouldInterceptRequest is false in this flavour, and final: the tests set it as another flavour would
     private static void setIntercept(Boolean on) throws Exception {
         // Unsafe's singleton is read through reflection. staticFieldBase and staticFieldOffset
         // locate the static field's slot, and putObject writes the Boolean there despite final.
@@ -245,45 +248,123 @@
         }
     }
 
-    @Test
-    public void withInterceptionOnALoginBodyGoesOutAndItsTokenIsKept() throws Exception {
-        openUrlsWithOkHttp();
-        MainActivity main = app.openMain();
-        WebView web = main.binding.webview;
+    /** Starts a server and names it as the portal.httpdns address, as each interception test needs. */
+    private static MockWebServer startApi() throws Exception {
         MockWebServer api = new MockWebServer();
         api.start();
         System.setProperty("portal.httpdns", "127.0.0.1:" + api.getPort());
+        return api;
+    }
+
+    private static String loginUrl(MockWebServer api) {
+        return "http://api.fe88.example:" + api.getPort() + "/api/login";
+    }
+
+    private static MockResponse json(int code, String body) {
+        return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Hands the body over through customAjax first, then sends the intercepted POST to the same
+     * URL, as the page does; the order matters.
+     */
+    private static WebResourceResponse post(WebView web, String url, String body) throws Exception {
+        ((PostInterceptJSInterface) shadowOf(web).getJavascriptInterface("interception")).customAjax(url, "POST", body);
+        // Runs beside the looper, because the answer comes back on the main thread.
+        return AppTestRule.beside(() -> shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("POST", url)));
+    }
+
+    @Test
+    public void withInterceptionOnALoginBodyGoesOutAndItsTokenIsKept() throws Exception {
+        openUrlsWithOkHttp();
+        MainActivity main = app.openMain();
+        WebView web = main.binding.webview;
+        MockWebServer api = startApi();
         // Two answers are queued in order: an empty one for the first request the server receives,
         // and the token JSON for the second one, the login.
         api.enqueue(new MockResponse().setBody(""));
-        api.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"token\":\"tok-1\"}"));
+        api.enqueue(json(200, "{\"token\":\"tok-1\"}"));
         setIntercept(true);
         try {
-            // The body is handed over through customAjax first, and the intercepted POST to the
-            // same URL then sends it, so the order matters.
-            String url = "http://api.fe88.example:" + api.getPort() + "/api/login";
-            ((PostInterceptJSInterface) shadowOf(web).getJavascriptInterface("interception")).customAjax(url, "POST", "{\"loginname\":\"p1\"}");
-            // Runs beside the looper, because the answer comes back on the main thread.
-            WebResourceResponse answer = AppTestRule.beside(() -> shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("POST", url)));
+            String url = loginUrl(api);
+            WebResourceResponse answer = post(web, url, "{\"loginname\":\"p1\"}");
             assertEquals("application/json", answer.getMimeType());
+            // The page gets the server's own body back.
+            assertEquals("{\"token\":\"tok-1\"}", new String(Utils.readFully(answer.getData()), "UTF-8"));
             // Drops the first recorded request, so the next one checked is the login.
             api.takeRequest();
-            assertEquals("{\"loginname\":\"p1\"}", api.takeRequest().getBody().readUtf8());
+            RecordedRequest login = api.takeRequest();
+            // The login goes out as a POST to the path the page asked for, with the handed-over
+            // body.
+            assertEquals("POST", login.getMethod());
+            assertEquals("/api/login", login.getPath());
+            assertEquals("{\"loginname\":\"p1\"}", login.getBody().readUtf8());
             // The token from the answer and the loginname from the body are both kept on the
             // application.
             assertEquals("tok-1", AeApplication.instance().getToken());
             assertEquals("p1", AeApplication.instance().getPlayerId());
 
             // a refused call hands the page its status and body, not a second try
-            api.enqueue(new MockResponse().setResponseCode(401).setHeader("Content-Type", "application/json").setBody("{\"error\":\"password\"}"));
-            ((PostInterceptJSInterface) shadowOf(web).getJavascriptInterface("interception")).customAjax(url, "POST", "{\"loginname\":\"p1\"}");
-            WebResourceResponse refused = AppTestRule.beside(() -> shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("POST", url)));
+            api.enqueue(json(401, "{\"error\":\"password\"}"));
+            WebResourceResponse refused = post(web, url, "{\"loginname\":\"p1\"}");
             assertEquals(401, refused.getStatusCode());
             assertEquals("{\"error\":\"password\"}", new String(Utils.readFully(refused.getData()), "UTF-8"));
+            // A refused answer carries no token, so the token and player kept from the first
+            // login stay.
+            assertEquals("tok-1", AeApplication.instance().getToken());
+            assertEquals("p1", AeApplication.instance().getPlayerId());
         } finally {
             // Puts the flag back and stops the server, so later tests run with this flavour's
             // settings.
             setIntercept(false);
+            api.shutdown();
+        }
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheKeptTokenAndPlayer() throws Exception {
+        openUrlsWithOkHttp();
+        MainActivity main = app.openMain();
+        WebView web = main.binding.webview;
+        MockWebServer api = startApi();
+        // As above, the first request the server receives gets an empty answer; the two logins
+        // then get a token each, in order.
+        api.enqueue(new MockResponse().setBody(""));
+        api.enqueue(json(200, "{\"token\":\"tok-1\"}"));
+        api.enqueue(json(200, "{\"token\":\"tok-2\"}"));
+        setIntercept(true);
+        try {
+            String url = loginUrl(api);
+            post(web, url, "{\"loginname\":\"p1\"}");
+            assertEquals("tok-1", AeApplication.instance().getToken());
+            assertEquals("p1", AeApplication.instance().getPlayerId());
+            // A second player signing in on the same page takes over both values.
+            WebResourceResponse second = post(web, url, "{\"loginname\":\"p2\"}");
+            assertEquals("application/json", second.getMimeType());
+            assertEquals("tok-2", AeApplication.instance().getToken());
+            assertEquals("p2", AeApplication.instance().getPlayerId());
+            // Each login went out with its own body, in order, after the first request.
+            api.takeRequest();
+            assertEquals("{\"loginname\":\"p1\"}", api.takeRequest().getBody().readUtf8());
+            assertEquals("{\"loginname\":\"p2\"}", api.takeRequest().getBody().readUtf8());
+        } finally {
+            setIntercept(false);
+            api.shutdown();
+        }
+    }
+
+    @Test
+    public void withInterceptionOffAPostIsLeftToTheNetwork() throws Exception {
+        openUrlsWithOkHttp();
+        MainActivity main = app.openMain();
+        WebView web = main.binding.webview;
+        MockWebServer api = startApi();
+        try {
+            // This flavour's flag stays false, so the app sends nothing itself and answers the
+            // POST with null, which leaves it to the WebView.
+            assertNull(post(web, loginUrl(api), "{\"loginname\":\"p1\"}"));
+            assertEquals(0, api.getRequestCount());
+        } finally {
             api.shutdown();
         }
     }
